When share data is encoded, the rules that decide whether the creator id and the private flag may be left out are buried in deeply nested branches inside the encoding method. The fallback order for the creator id is hard to follow, and the creator id and private flag each have their write call twice. A mistake there would silently change what is stored or sent. Please restructure this part so each derived default can be read and checked on its own, and the element writes follow the short form used for the others. The encoded output must stay exactly the same.

The trouble sits in the tail of serialize. Most elements there follow one short shape: ask d, or compare the value with its default, then write. Elements 16 and 17 break that shape. They open with a negated d check, compute a default inside the branch, compare, write, and then repeat the same write in an else branch.

The creator id is the worse of the two. Its default is searched for through the post author, the revision creator, the album creator and the collection creator, and each step adds a nesting level or an intermediate variable. By the time the collection is reached, the reader has to hold five or six conditions in mind to know why that line runs at all. The variable that receives the answer is declared far above, next to the check for element 3, where it means nothing.

That early declaration has a side effect on element 3 as well. The answer from d is stored in encodeDefaults, used once on the revision check, and never used for anything else in that block. The revision check can call d directly, like its neighbours, once the stray variable is gone. The number of calls stays the same: one for element 3, one for 16 and one for 17.

The rules are worth this attention because leaving an element out is a statement to whoever reads the data back. It says that the value equals the default. If the derivation drifts, nothing fails at encoding time; the reader just ends up with another creator id or another privacy value. The constructor that receives the mask in deserialize probably derives these defaults itself, so the two derivations have to agree, and a short readable one makes that comparison practical.

I move each derivation into a private static method, defaultCreatorId and defaultPrivate, that takes only the objects it looks at. With early returns the creator search becomes a flat list: post author, revision creator, album creator, collection creator. The two writes in serialize then shrink to a single condition each, with one write call apiece.

One asymmetry in the present search must survive. A post author with a null id does not end the search, and neither does an album creator with a null id. A revision creator does end it, even when its id is null. It is tempting to even that out while flattening the code, but doing so would change which elements are written, and existing data relies on the present rule. So the revision step returns the creator's id without a null test, and a comment there says this is deliberate.

A concrete case shows why. Take no post, a revision whose creator has a null id, an album whose creator id is "a1", and a creatorId of "a1", with d false. The present lines take null from the revision creator, never look at the album, find "a1" different from null and write element 16. The new method returns null at the revision step, so the comparison again fails and element 16 is written. A search that skipped null everywhere would return "a1" and drop the element.

A second case exercises the far end. The post has an author with a null id, there is no revision, the album has no creator, the collection creator's id is "c7", and creatorId is "c7". The present lines fall through to the collection, set the default to "c7" and write nothing. The new method passes the post, revision and album steps without returning and reaches the collection, so it also yields "c7" and element 16 stays out.

The private flag is simpler but has its own trap. When a post exists it decides alone, through DirectBootUtils.isPublic, and the revision is not consulted. With a public post, a private revision and isPrivate false, the default is false both before and after, and element 17 is left out. With no post and the same private revision, the default is true, so false is written. Splitting the present conditional expression into an early return for the post makes that precedence plain.

Evaluation order matters too. Today neither default is computed when d is true, which means isPublic and isPrivate() are not called in that case. I keep that by placing the method calls on the right of the short-circuit or. Computing the defaults once at the top of serialize would read nicely but would run those calls even when their result is not needed, so I decide against it.

I also consider one general method that takes an index, a value and a default and performs the check and the write. It would hide the casts to w2y, but it needs the default as an argument, which again forces it to be computed early, and it would pull the plain elements into a change that is about the derived ones. Extracting only the two derivations is narrower. The revision default stays inline, since it is a single conditional expression and already reads well next to its comment.

Some comments have to follow. The file header says that some defaults come from other fields, and it should now point to where those rules live. I also want a remark by the constructor call in deserialize: when the bits for creatorId (65536) or isPrivate (131072) are unset, the constructor has to arrive at the same values as the two new methods. Whether it does today still has to be checked there; I am not altering either side's result.

Nothing changes for callers. The share params serializer passes INSTANCE both when it decodes and when it encodes its share data element, and the provider simply returns INSTANCE; the new methods are private, so that surface is untouched. Element order, indices, and the serializer used for element 16 remain what they are.

A test should pin the written elements rather than the methods. With d false, I would cover each source of the creator id with a matching and a differing creatorId, the revision creator with a null id in front of a usable album creator, and all sources absent with creatorId null, which must write nothing for 16. For the flag, the table is post public or not, no post with a private, non-private or missing revision, each against both values of isPrivate. With d true, both elements must appear every time, including a null creatorId.

@@ -4,7 +4,8 @@
  * descriptor are shared by childSerializers, deserialize and serialize, and the bit mask given to
  * the DialogParams constructor sets bit n when element n was read. Encoding leaves out any element
  * equal to its default unless d reports that defaults must be written. Some defaults are derived
- * from other fields, such as the creator id and the private flag.
+ * from other fields: the revision default is worked out inside serialize, while the creator id and
+ * the private flag have theirs in defaultCreatorId and defaultPrivate.
  */
 package unnamed;
 
@@ -167,13 +168,58 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // Constructor arguments follow element index order, with the mask first.
+        // Constructor arguments follow element index order, with the mask first. When bit 65536 or
+        // 131072 is unset, the constructor has to settle on the same creatorId or isPrivate that
+        // defaultCreatorId or defaultPrivate gives, since serialize leaves them out on that ground.
         return new DialogParams(mask, beat, post, preset, revision, revisionId, trackId, beatId, beatsCollectionId, album, user, uri, collection, source, attribution, isPendingClip, isShareActionsVisible, creatorId, isPrivate);
     }
 
     @Override
     public final z3o getDescriptor() {
         return descriptor;
+    }
+
+    // The creator id that element 16 is compared with. It comes from the post, the revision, the
+    // album or the collection, in that order, and is null when none of them gives one.
+    private static String defaultCreatorId(Post3 post, Revision2 revision, Album album, PlaylistCollection collection) {
+        // A post author with a non-null id wins; when the post has no author, or the author's id
+        // is null, the revision creator is tried next.
+        if (post != null) {
+            PostAuthor author = post.author;
+            String authorId = author != null ? author.id : null;
+            if (authorId != null) {
+                return authorId;
+            }
+        }
+        // Once a revision has a creator, its id is taken even if null, and album and collection
+        // are never looked at. This differs from the other steps on purpose: evening it out would
+        // change which elements are written.
+        if (revision != null) {
+            Creator revisionCreator = revision.creator;
+            if (revisionCreator != null) {
+                return revisionCreator.id;
+            }
+        }
+        // A missing album, a missing album creator or a null album creator id all move the search
+        // on to the collection.
+        if (album != null) {
+            Creator albumCreator = album.creator;
+            String albumCreatorId = albumCreator != null ? albumCreator.id : null;
+            if (albumCreatorId != null) {
+                return albumCreatorId;
+            }
+        }
+        Creator collectionCreator = collection != null ? collection.creator : null;
+        return collectionCreator != null ? collectionCreator.id : null;
+    }
+
+    // The private flag that element 17 is compared with. A post decides alone when there is one;
+    // with no post, the default is true only when a revision exists and is private.
+    private static boolean defaultPrivate(Post3 post, Revision2 revision) {
+        if (post != null) {
+            return !DirectBootUtils.isPublic(post);
+        }
+        return revision != null && revision.isPrivate();
     }
 
     @Override
@@ -211,12 +257,9 @@
         if (compositeEncoder.d(serialDescriptor) || preset != null) {
             compositeEncoder.i(serialDescriptor, 2, PresetSerializer.INSTANCE, preset);
         }
-        // defaultCreatorId stays null unless the derivation below finds an id.
-        boolean encodeDefaults = compositeEncoder.d(serialDescriptor);
-        String defaultCreatorId = null;
         // Revision is left out when i7d.e reports it equal to the post's revision, or equal to
         // null when there is no post; so with no post and no revision, element 3 is not written.
-        if (encodeDefaults || !i7d.e(revision, post != null ? post.revision : null)) {
+        if (compositeEncoder.d(serialDescriptor) || !i7d.e(revision, post != null ? post.revision : null)) {
             compositeEncoder.i(serialDescriptor, 3, Revision2Serializer.INSTANCE, revision);
         }
         if (compositeEncoder.d(serialDescriptor) || revisionId != null) {
@@ -257,66 +300,15 @@
         if (compositeEncoder.d(serialDescriptor) || !isShareActionsVisible) {
             ((w2y) compositeEncoder).v(serialDescriptor, 15, isShareActionsVisible);
         }
-        if (!compositeEncoder.d(serialDescriptor)) {
-            // The default creator id comes from the post, the revision, the album or the collection, in that order.
-            PostAuthor author;
-            String authorId;
-            // A post author with a non-null id wins; when the post has no author, or the author's
-            // id is null, the revision creator is tried next.
-            if (post != null && (author = post.author) != null && (authorId = author.id) != null) {
-                defaultCreatorId = authorId;
-            } else {
-                Creator revisionCreator;
-                if (revision != null && (revisionCreator = revision.creator) != null) {
-                    // Once a revision has a creator, its id is taken even if null, and album and
-                    // collection are never looked at.
-                    defaultCreatorId = revisionCreator.id;
-                } else {
-                    Creator albumCreator;
-                    String albumCreatorId;
-                    if (album != null && (albumCreator = album.creator) != null) {
-                        albumCreatorId = albumCreator.id;
-                    } else {
-                        albumCreatorId = null;
-                    }
-                    // A missing album, a missing album creator or a null album creator id all move
-                    // the search on to the collection.
-                    if (albumCreatorId == null) {
-                        if (collection != null) {
-                            Creator collectionCreator = collection.creator;
-                            if (collectionCreator != null) {
-                                defaultCreatorId = collectionCreator.id;
-                            }
-                        }
-                    } else {
-                        defaultCreatorId = albumCreatorId;
-                    }
-                }
-            }
-            // creatorId is written only when it differs from the derived default; for example a
-            // post whose author id is the same as creatorId leaves element 16 out.
-            if (!i7d.e(creatorId, defaultCreatorId)) {
-                compositeEncoder.i(serialDescriptor, 16, shq.a, creatorId);
-            }
-        } else {
-            // When d is true, creatorId is written even if null.
+        // creatorId is written only when it differs from the derived default; for example a post
+        // whose author id is the same as creatorId leaves element 16 out. When d is true,
+        // creatorId is written even if null, and the default is not worked out.
+        if (compositeEncoder.d(serialDescriptor) || !i7d.e(creatorId, defaultCreatorId(post, revision, album, collection))) {
             compositeEncoder.i(serialDescriptor, 16, shq.a, creatorId);
         }
-        if (!compositeEncoder.d(serialDescriptor)) {
-            boolean defaultPrivate;
-            // With a post present, the default is that the post is not public; with no post, the
-            // default is true only when a revision exists and is private; otherwise false.
-            if (post != null ? !DirectBootUtils.isPublic(post) : revision != null && revision.isPrivate()) {
-                defaultPrivate = true;
-            } else {
-                defaultPrivate = false;
-            }
-            // isPrivate is written only when it differs from that default, so a private post with
-            // isPrivate true writes nothing for element 17.
-            if (isPrivate != defaultPrivate) {
-                ((w2y) compositeEncoder).v(serialDescriptor, 17, isPrivate);
-            }
-        } else {
+        // isPrivate is written only when it differs from its derived default, so a private post
+        // with isPrivate true writes nothing for element 17 unless d is true.
+        if (compositeEncoder.d(serialDescriptor) || isPrivate != defaultPrivate(post, revision)) {
             ((w2y) compositeEncoder).v(serialDescriptor, 17, isPrivate);
         }
         // Closes the structure after all elements have been handled.
